The three single-statement writes in the Page DAO (mute state, open thread count and delete all) each repeat the same block: begin a transaction, execute the statement, mark it successful, end the transaction and return the statement to its pool in a finally. The copies differ only in which pooled statement they release. That makes it easy for a later write to be added with the release or the success mark slightly wrong. I want that sequence written once and shared, with no change in what any write does or in the order of its steps.

Today updateMuteState, updateOpenThreadCount and deleteAll follow one shape. Each asserts that it is not inside a suspending transaction, acquires its SharedSQLiteStatement, binds whatever parameters it has, and then runs the same eight-line block. That block calls beginTransaction, then executeUpdateDelete inside a try, then setTransactionSuccessful. In the finally it calls endTransaction and releases the statement back to the SharedSQLiteStatement it came from. The only thing that differs between the three copies is which shared statement appears in the release call.

The risk is drift more than the code size. The pooled statement has to go back to the right owner, and it has to go back after endTransaction in the finally, or the pool stays locked. With three hand-kept copies, a fourth write is likely to be made by pasting one of them, and a paste that keeps the wrong release target would compile without complaint.

I want one private helper that takes the owning SharedSQLiteStatement and the acquired SupportSQLiteStatement. It runs the transaction and executes the update or delete. In its finally it ends the transaction and releases the statement to that owner. Each write keeps its assert, its acquire and its binds, then hands both objects to the helper in one call.

One alternative is to move the whole method body into the helper, including the assert and the acquire, and pass a callback that does the binding. That would need a small binder interface, or java.util.function.Consumer, which only exists from a newer Android API level. It would also add a lambda or anonymous class to three call sites that are currently plain straight-line code. Passing an already-acquired statement keeps the call sites readable and keeps the binding next to the query text it matches.

Keeping the assert and acquire in the callers also preserves the current order of steps. Today the assert runs before acquire, so a failed assert never takes a statement from the pool. Moving the assert into a helper that receives an acquired statement would reverse that. The statement would then leak whenever the assert throws.

The edge cases stay as they are now. Binding happens before the try in the present code, so a throw from PageTypeConverter.fromId already skips the release. It still does, because binding stays in the callers ahead of the helper call. A throw from executeUpdateDelete still reaches endTransaction without setTransactionSuccessful, so the transaction rolls back, and the statement is still released in the same finally. An update for an id with no row still changes nothing and raises nothing, and the comment saying so stays in updateMuteState. deleteAll has no parameters and simply acquires and calls the helper.

Two examples. updateMuteState with some page id and muted true binds 1 at position 1 and the converted id at position 2. It then begins a transaction, runs "UPDATE Page SET muted = ? WHERE id = ?", marks it successful, ends it and releases to __preparedStmtOfUpdateMuteState. That holds both before and after. updateOpenThreadCount with a count of 4 binds 4 and the id, runs the other UPDATE and releases to __preparedStmtOfUpdateOpenThreadCount, again identical before and after. Callers see no difference. The constructor that AppRoomDatabase_Impl calls is untouched, as are the method signatures and the SQL texts.

The flows and findById have a similar shape, but their reads differ in ways that do not fold as cleanly, so I leave them alone. The insert path goes through EntityInsertionAdapter and has no statement to release, so it stays as it is too. A test should pin down three things. The mute flag round-trips through observePage. The open thread count updates. deleteAll makes observePage emit null. A test that runs a write twice in a row would also show that the pooled statement really goes back and can be reacquired.

@@ -119,14 +119,7 @@
     _stmt.bindLong(1, muted ? 1 : 0);
     _stmt.bindString(2, PageTypeConverter.fromId(pageId));
     // An id with no row updates nothing and raises no error.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateMuteState.release(_stmt);
-    }
+    executeUpdateInTransaction(__preparedStmtOfUpdateMuteState, _stmt);
   }
 
   @Override
@@ -135,14 +128,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOpenThreadCount.acquire();
     _stmt.bindLong(1, openThreadCount);
     _stmt.bindString(2, PageTypeConverter.fromId(pageId));
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateOpenThreadCount.release(_stmt);
-    }
+    executeUpdateInTransaction(__preparedStmtOfUpdateOpenThreadCount, _stmt);
   }
 
   @Override
@@ -151,14 +137,7 @@
     // Removes every page row in one statement; the Page flows then re-query, and observePage emits
     // null.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeUpdateInTransaction(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
@@ -248,6 +227,23 @@
   }
 
   /**
+   * Runs an acquired, already bound shared statement as an update or delete in its own
+   * transaction, then ends the transaction and releases the statement to its owner, even when the
+   * statement fails.
+   */
+  private void executeUpdateInTransaction(final SharedSQLiteStatement sharedStatement,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      sharedStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Columns are looked up by name per row; link and avatarUrl may come back null, while the other
    * string columns are NOT NULL in the schema.
    */
